Album cards cut an author name longer than five characters and end it with "...", and the card gives no way to read the rest. Authors whose names start alike cannot be told apart. A long press on such a card should show the full name. Cards with shorter names should behave as they do now.

When a card is bound, a name with `name.length > 5` is replaced by its first five characters plus "...", and that string goes into `titleText`. The rest of the name is dropped at that point. For example, "Alexandra" becomes "Alexa...", and "Alexander" becomes exactly the same text, so the two authors look identical on their cards.

I could raise the limit, but the card is narrow and the limit probably exists to keep the author row on one line. I could also put the gesture on `titleText` itself. However, a long-clickable view consumes touches, so ordinary taps on the name might stop reaching the card. `artContentCl` probably already carries the card's tap handler, so a long-click listener there should leave the touch target as it is. The full name goes through `ToastUtils.showShort`, which needs no new layout or string resource. The listener reads `holder.item` at press time, so a recycled row shows the name of the item it holds now.

The long press has to agree with the cut, otherwise a name could be cut without being readable. I therefore keep the limit of 5 in one property, `maxNameLength`, which both the binding code and the listener use. For "Alexandra", the card still shows "Alexa...", and a long press now shows "Alexandra". For "Maria", which has exactly five characters, the card shows the whole name and the listener returns false. Android then still treats the release as a click, as it does without a long-click listener. A null name also returns false. When the toast is shown, the listener returns true, so releasing the finger does not also open the album.

The listener does not write `currentData`, `clickPosition` or `page`, so a long press cannot disturb a request in flight. The fragment creates the delegate with `MyArtContentListItem()`, and that call stays valid. A test should pin down names of five and six characters, a null name, and that a handled long press triggers no click.

@@ -80,6 +80,12 @@
     private val pageSize = 20
 
     /**
+     * Longest author name, in characters, that a card shows whole. A longer name is cut, and a
+     * long press on the card shows it in full.
+     */
+    private val maxNameLength = 5
+
+    /**
      * Set in getCurrentFragment. While it is null, requests, progress calls and observers are
      * skipped.
      */
@@ -349,6 +355,17 @@
             page = 1
             requestList(holder.item)
         }
+        //长按显示完整作者名
+        binding.artContentCl.setOnLongClickListener {
+            val authorName = holder.item?.authorName
+            if (authorName != null && authorName.length > maxNameLength) {
+                ToastUtils.showShort(authorName)
+                true
+            } else {
+                // Nothing was cut, so the press is left to count as a normal tap on release.
+                false
+            }
+        }
         //关注收藏
         binding.artContentLike.setDebouncedClickListener {
             currentData = holder.item
@@ -383,8 +400,8 @@
             var displayText = name.toString()
             // Names longer than five characters are cut. For example, a 7-character name shows its
             // first 5 characters followed by "...", while a 5-character name is shown whole.
-            if (name.length > 5) {
-                displayText = name.substring(0, 5) + "..."
+            if (name.length > maxNameLength) {
+                displayText = name.substring(0, maxNameLength) + "..."
             }
             binding.titleText.setText(displayText)
 
